The business's coupon list always shows every coupon, active and inactive mixed together. A business with many coupons has no way to see only the live ones or only the switched-off ones. The screen also cannot label such a choice with how many coupons each group holds. The list should be able to show all coupons, only the active ones or only the inactive ones. It should use the same rule the row icon already uses. Tapping a row must still open the coupon actually shown there. The screen should keep working unchanged until someone picks a filter.

Today the adapter keeps a reference to the caller's own list and maps every position straight onto it. `getItemCount` returns `myCouponsListModels.size()`. `onBindViewHolder` binds `myCouponsListModels.get(position)`. The click listener fetches `myCouponsListModels.get(position)` using the adapter position read at tap time. Whether a coupon is active only affects the icon: the bind chooses `coupon_status_active` when `"1".equalsIgnoreCase(model.getIsActive())` and the inactive icon otherwise. Nothing in the adapter can narrow what is shown. A fragment that wants an "active only" view would have to build and manage a second list itself and hand over a new adapter.

I want the adapter to support three views: all coupons, active only and inactive only. The fragment should switch between them by calling one method, and it should be able to ask how many coupons fall into each view. The definition of "active" has to match the icon exactly. Otherwise a coupon with the inactive icon could turn up under "active". So I pull that test into one private `isActive` helper. The icon uses it, and so does the filter. The icon condition stays word for word the same, only moved.

The obvious approach is to keep a second filtered `ArrayList` and rebuild it when the filter changes. I don't want that. The header comment stresses that the list is the caller's own and not a copy. The fragment probably fills or clears that list and then calls `notifyDataSetChanged`, and that method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. A copy would go stale after the first reload. Instead I filter on demand against the live list. `getCouponAt(position)` walks the caller's list and counts matching coupons until it reaches the requested visible position. `getItemCount` delegates to `getCouponCount(statusFilter)`, which counts matches. A business's own coupon list is short, so a linear scan per bind and per count costs nothing noticeable. It also means every call sees the caller's current contents.

I also considered implementing `android.widget.Filterable`. Its `Filter` runs on a worker thread and publishes results back later. That suits free-text search and again needs a separate result list. Here there are just three fixed choices that need no background work, so a plain int setting is simpler. Int constants match how a fragment would likely drive this from a tab or spinner index. They are `FILTER_ALL`, `FILTER_ACTIVE` and `FILTER_INACTIVE`, public because the fragment must call them by name.

`FILTER_ALL` is the default. In that mode both `getCouponAt` and `getCouponCount` skip the loop and go straight to `myCouponsListModels.get(position)` and `size()`. So the existing screen, which builds the adapter with `new MyListViewCustomAdapter(mContext, myCouponsListModels, branchListModels, this)` and never sets a filter, behaves exactly as before. The same positions, counts and exceptions apply, and any fine-grained `notifyItem…` calls the fragment might make stay valid, since visible positions equal list positions.

With a filter set, visible positions no longer match list positions. A `notifyItemInserted` given a list index would then point at the wrong row. I document on `setStatusFilter` that callers should use `notifyDataSetChanged` after changing the list while a filter is active. `setStatusFilter` itself calls `notifyDataSetChanged` only when the value actually changes, so reselecting the current tab does not redraw. An unknown value throws `IllegalArgumentException`, so a bad index is caught at the call rather than silently showing everything.

The click path needs the same change as the bind. `getAdapterPosition` gives the visible position, and indexing the raw list with it would open the wrong coupon under a filter. The listener now goes through `getCouponAt` too. The existing `NO_POSITION` guard stays in front of it. The comment about reading at click time remains true.

An example with the list A ("1"), B ("0"), C (null), D ("1"). Today, and with `FILTER_ALL`, the count is 4 and position 1 binds B. With `FILTER_ACTIVE` the count is 2, position 0 is A and position 1 is D, so a tap on the second row opens D. With `FILTER_INACTIVE` the count is 2, position 0 is B and position 1 is C. A null `isActive` counts as inactive, just as it shows the inactive icon. `getCouponCount(FILTER_ACTIVE)` returns 2 whatever the current filter is, so a fragment can label all three tabs at once. Asking `getCouponAt(2)` under `FILTER_ACTIVE` throws `IndexOutOfBoundsException`, which mirrors what the raw `ArrayList.get` does today for an out-of-range index.

If a coupon's `isActive` changes while a filter is shown, the coupon moves between views the next time counts and binds are taken. The fragment still has to notify the adapter of the change, which it would already need to do for the icon to update.

The file header says each model is bound to a row. That becomes false under a filter, so I add that only coupons passing the chosen filter are shown and that the caller's list is filtered in place, not copied. The class javadoc grows by a sentence on the filter, and each new public member except the plain getter `getStatusFilter` gets its own short comment in the file's style.

A test should pin down a few things. With no filter set, counts and the coupon at each position equal the raw list. Each filter gives the counts and order from the example. A null or "0" `isActive` falls under inactive and "1" under active in either case. A tap under a filter delivers the visible coupon to `iCallBackToCouponBusinessModel`. Setting the same filter twice triggers no change notification, and an unknown filter value throws.

@@ -1,7 +1,8 @@
 /*
- * Binds each MyCouponsListModel to a row showing the deal image, type, description, issued count
- * and an active or inactive icon. The list is the caller's own, not a copy, and the fragment
- * passed in receives the row taps.
+ * Binds each MyCouponsListModel that passes the chosen status filter to a row showing the deal
+ * image, type, description, issued count and an active or inactive icon. The list is the caller's
+ * own, not a copy; filtering reads it in place on every call. The fragment passed in receives the
+ * row taps.
  */
 package com.solvavia.teltatra.businessclasses.adapters;
 
@@ -25,8 +26,18 @@
 
 /**
  * RecyclerView adapter of the business's own coupons; a row tap opens the coupon's details.
+ * The rows can be limited to active or inactive coupons with setStatusFilter.
  */
 public class MyListViewCustomAdapter extends RecyclerView.Adapter<MyListViewCustomAdapter.ViewHolder> {
+
+    /** Shows every coupon, in the caller's order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons whose isActive is "1", in the caller's order. */
+    public static final int FILTER_ACTIVE = 1;
+    /** Shows only coupons whose isActive is anything but "1", in the caller's order. */
+    public static final int FILTER_INACTIVE = 2;
+
+    private int statusFilter = FILTER_ALL;
 
     private final Context mContext;
     private final ArrayList<MyCouponsListModel> myCouponsListModels;
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyCouponsListModel model = myCouponsListModels.get(position);
+        MyCouponsListModel model = getCouponAt(position);
 
         // Only a verified deal image is fetched; any other value shows the empty deal picture.
         if (model.getIsDealImageVerified() == 1) {
@@ -66,13 +77,81 @@
         holder.issued.setText(model.getTotalNumberOdCoupons() + mContext.getString(R.string.issued));
         // Only "1", in any case, counts as active; null, "0" or any other text shows the inactive
         // icon.
-        holder.statusIcon.setImageResource("1".equalsIgnoreCase(model.getIsActive())
+        holder.statusIcon.setImageResource(isActive(model)
                 ? R.mipmap.coupon_status_active : R.mipmap.coupon_status_inactive);
     }
 
     @Override
     public int getItemCount() {
-        return myCouponsListModels.size();
+        return getCouponCount(statusFilter);
+    }
+
+    /**
+     * Shows all, only active or only inactive coupons. While a filter other than FILTER_ALL is set,
+     * changes to the list should be reported with notifyDataSetChanged, since row positions no
+     * longer match list positions.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_INACTIVE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter != statusFilter) {
+            statusFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the coupons the given filter would show, whatever filter is set now.
+     */
+    public int getCouponCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return myCouponsListModels.size();
+        }
+        int count = 0;
+        for (MyCouponsListModel model : myCouponsListModels) {
+            if (matches(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only "1", in any case, counts as active; null, "0" or any other text is inactive.
+    private static boolean isActive(MyCouponsListModel model) {
+        return "1".equalsIgnoreCase(model.getIsActive());
+    }
+
+    private static boolean matches(MyCouponsListModel model, int filter) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return isActive(model);
+            case FILTER_INACTIVE:
+                return !isActive(model);
+            default:
+                return true;
+        }
+    }
+
+    // Maps a shown row position to its coupon in the caller's list under the current filter.
+    private MyCouponsListModel getCouponAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return myCouponsListModels.get(position);
+        }
+        int seen = 0;
+        for (MyCouponsListModel model : myCouponsListModels) {
+            if (matches(model, statusFilter)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown coupons: " + seen);
     }
 
     /**
@@ -97,7 +176,7 @@
                     // NO_POSITION, seen during a removal or before layout, is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        iCallBackCouponListener.iCallBackToCouponBusinessModel(myCouponsListModels.get(position));
+                        iCallBackCouponListener.iCallBackToCouponBusinessModel(getCouponAt(position));
                     }
                 }
             });
